The sport record data carries a list of dates and a separate list of step counts that belong together by position. Nothing keeps the two lists the same length. Every screen that charts or looks up steps by day has to repeat its own bounds and null checks. The record itself should be able to report how many date/steps pairs it holds and give the steps for a given date, safely.

Inside DataBean, dateList and stepsList are plain fields with pass-through getters and setters. The comment above them warns that their sizes may differ, and that code pairing them by index must check both lengths. The bean gives no help with that. Both lists are probably filled by Gson from a server response, so one can be shorter than the other, or missing and left null. A caller that loops over dateList and reads stepsList at the same index throws IndexOutOfBoundsException when stepsList is shorter. A caller that touches a missing list throws a NullPointerException. The pairing belongs to this data, so the record should expose it.

I want two methods on DataBean. The first returns the number of indexes at which both lists have an entry, that is, the smaller of the two sizes, with a null list counted as empty. The second takes a date string and returns the stepsList entry at the index of the first equal dateList entry. It returns null when the date is absent or falls past the end of stepsList. It works from the first method's count, so it can never index out of range, and it needs no separate null check.

I considered a method that returns a new list of combined pairs or a Map from date to steps. Either would need a new pair type, or would silently collapse duplicate dates and lose order. A count plus a lookup keeps the existing lists untouched and returned by reference, just as the getters already do. Callers that draw a chart can loop up to the count and keep using getDateList and getStepsList. I add only methods and no fields, so Gson's field-based mapping of the response stays exactly as it is. The existing getters and setters keep their behaviour, so the activities and the adapter compile and behave as before. The comment on the two lists has to change so that it points to the count instead of leaving each caller to work out the bound.

Take dateList ["03-01", "03-02", "03-03"] and stepsList ["1200", "800"]. Today, a loop bounded by dateList.size() reads stepsList.get(2) and throws. With the new code, the count is 2, the lookup for "03-02" gives "800", and the lookup for "03-03" gives null because that date has no steps entry. If stepsList was never set, the count is 0 and every lookup gives null. The lookup also handles a null argument by matching a null date entry, using the same equality rule throughout.

Tests should pin down these cases: lists of unequal size in both directions, either list null, both lists empty, a date that appears twice (the first match wins), and a date at an index beyond the shorter list. Tests should also confirm that the values come back as the same strings that were set, with no parsing, since the class still leaves numeric conversion to callers.

@@ -63,8 +63,8 @@
         private List<SportsRecordChildrenVoBean> sportsRecordChildrenVo;
         /**
          * dateList and stepsList are independent lists, and nothing in this class keeps their
-         * sizes equal, so code pairing them by index must check both lengths, for example stopping
-         * at 6 when one holds 7 items and the other 6.
+         * sizes equal, so code pairing them by index must stop at getDateStepsPairCount(), for
+         * example at 6 when one holds 7 items and the other 6.
          */
         private List<String> dateList;
         private List<String> stepsList;
@@ -163,6 +163,31 @@
 
         public void setStepsList(List<String> stepsList) {
             this.stepsList = stepsList;
+        }
+
+        /**
+         * Number of positions at which both dateList and stepsList hold an entry, so index-based
+         * pairing can stop there; a list that is null counts as empty.
+         */
+        public int getDateStepsPairCount() {
+            int dateCount = dateList == null ? 0 : dateList.size();
+            int stepsCount = stepsList == null ? 0 : stepsList.size();
+            return Math.min(dateCount, stepsCount);
+        }
+
+        /**
+         * Returns the stepsList entry at the same index as the first dateList entry equal to
+         * date, or null when the date is not listed or has no matching steps entry.
+         */
+        public String getStepsForDate(String date) {
+            int count = getDateStepsPairCount();
+            for (int i = 0; i < count; i++) {
+                String listed = dateList.get(i);
+                if (date == null ? listed == null : date.equals(listed)) {
+                    return stepsList.get(i);
+                }
+            }
+            return null;
         }
 
         /**
